The part of getView that decides which picture an expression cell shows is hard to follow. The choices are really one ordered list, but they are spread over nested else blocks, with the image loading setup and the file check written inside them, and the delete key is recognised by a bare string literal. Make it read as a single flat choice between the delete key, a bundled icon, a downloaded picture and a local file, with the loading details kept apart. What each cell displays must not change, including the case where nothing is set.

The picture for a cell has four possible sources: the delete drawable, a bundled resource id, a downloaded image and a file on the device. At most one applies, and the order matters. The present code expresses that as an if with an else, inside which sits another if and else-if, inside which sits a third if and else, and the file branch adds a fourth level. To see which source wins, I have to track closing brackets as well as conditions.

The nesting is made worse by what sits inside it. The remote branch carries the whole Glide chain with its placeholder, error, override, disk cache and fit-centre options, indented far to the right. The local branch carries the existence check and its fallback drawable. Those are details of how a picture is shown, while the surrounding conditions are about which picture is shown, and the two are hard to read together.

I turn the conditions into one if / else-if chain at a single level and move the two longer bodies into private methods, showRemoteImage and showLocalImage. The delete and bundled icon cases stay inline, since each is a single setImageResource call and a method would only hide it. The literal compared against getEmojiText becomes DELETE_EMOJI_TEXT next to TAG, so the first condition says what it recognises. Its value is untouched, because the models that carry it are probably built elsewhere with the same text.

Flattening alone would be smaller, and I considered it. It removes the brackets but leaves the Glide options sitting between the remote condition and the local one, so the list of choices still could not be taken in at a glance. Going the other way, a separate loader type per source would be far too much for four cases that only need an ImageView and a path or an id.

One condition does change position. Today the empty-path test wraps the http and https tests; in the flat chain the prefix tests come first and the non-empty test guards the local file branch. This is safe because an empty string starts with neither prefix, so it falls past the remote branch and then fails the non-empty test as well. A null path with icon id 0 throws at the isEmpty call today and would throw at the first startsWith call afterwards, so that case fails with the same kind of exception. With a non-zero icon id the path is not consulted in either form.

Take an item with ordinary text, icon id 0 and an icon path of "https://a/b.png". Under the present lines it goes past the delete test, past the icon test, through the non-empty test and into the prefix test, and Glide loads whatever getBigIconPath returns. Under the new lines it fails the first two conditions, matches the third, and showRemoteImage receives that same getBigIconPath value. The oddity that the test reads one path and the load uses another is kept deliberately, along with the comment that points it out.

Now take icon id 0 and an empty path. Today the inner else-if is false, nothing touches the ImageView, and a recycled cell keeps its old picture. In the flat chain all four conditions are false, with the same effect. Clearing the picture there might well be an improvement, but it would be a visible change, so I leave it out. The comment describing this moves above the chain, because it now concerns the whole choice and not one inner block.

Inside the moved bodies I keep every call as it is. The Glide request still takes its context from the image view, uses gzb_default_image for both placeholder and error, and caches with DiskCacheStrategy.RESOURCE. The local method still builds a File from the path, sets the URI when the file exists and otherwise falls back to gzb_default_expression. No new imports are needed, as all the types involved are already used in this code.

I place showRemoteImage directly after onMovedToScrapHeap, since that method clears the Glide request on the same kind of image view that showRemoteImage starts. Having the start and the clear side by side makes it easier to keep them matched if the target ever changes. showLocalImage has no such partner, so it goes right below getView. Both are private, so nothing outside the class sees a difference.

A test for this should pin down the order more than the individual calls. It should cover an item with the delete text and a non-zero icon id, which must show the delete drawable; an icon id together with an https path, which must show the icon; a missing local file, which must show the default expression; and an empty path with icon id 0 on a reused view, which must leave the earlier picture alone. Each of these holds before and after, which makes them a good check that only the shape of the code moves.

@@ -32,6 +32,7 @@
 public class EmojiconGridAdapter extends ArrayAdapter<GzbEmojicon> implements GzbFixedRowHeightGridView.ISetItemHeightAbleListAdapter {
 
     private static final String TAG = "EmojiconGridAdapter";
+    private static final String DELETE_EMOJI_TEXT = "em_delete_delete_expression";
 
     /**
      * Fixed per adapter, so every recycled convertView already has the layout this type needs.
@@ -80,39 +81,19 @@
         }
 
         // 设置每一行emoji
-        if (TextUtils.equals("em_delete_delete_expression", gzbEmojicon.getEmojiText())) {
+        // When the icon id is 0 and the path is empty, no branch applies and a recycled view
+        // keeps its old picture.
+        if (TextUtils.equals(DELETE_EMOJI_TEXT, gzbEmojicon.getEmojiText())) {
             imageView.setImageResource(R.drawable.gzb_delete_expression);
-        } else {
-            // When the icon id is 0 and the path is empty, no image is set and a recycled view
-            // keeps its old picture.
-            if (gzbEmojicon.getIcon() != 0) {
-                imageView.setImageResource(gzbEmojicon.getIcon());
-            } else if (!gzbEmojicon.getIconPath().isEmpty()) {
-                if (gzbEmojicon.getIconPath().startsWith("http://") ||
-                        gzbEmojicon.getIconPath().startsWith("https://")) { // 下载的表情图片
-                    // The http/https test is made on getIconPath, but the image loaded is
-                    // getBigIconPath.
-                    String url = gzbEmojicon.getBigIconPath();
-                    // Placeholder and error images are the default; the bitmap is loaded at full
-                    // size, its transformed result is cached on disk, and it is fit-centred into
-                    // the view.
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.gzb_default_image)
-                                    .error(R.drawable.gzb_default_image)
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .fitCenter())
-                            .into(imageView);
-                } else { // 本地表情
-                    File file = new File(gzbEmojicon.getIconPath());
-                    if (file.exists()) {
-                        imageView.setImageURI(Uri.parse(gzbEmojicon.getIconPath()));
-                    } else {
-                        imageView.setImageResource(R.drawable.gzb_default_expression);
-                    }
-                }
-            }
+        } else if (gzbEmojicon.getIcon() != 0) {
+            imageView.setImageResource(gzbEmojicon.getIcon());
+        } else if (gzbEmojicon.getIconPath().startsWith("http://") ||
+                gzbEmojicon.getIconPath().startsWith("https://")) { // 下载的表情图片
+            // The http/https test is made on getIconPath, but the image loaded is
+            // getBigIconPath.
+            showRemoteImage(imageView, gzbEmojicon.getBigIconPath());
+        } else if (!gzbEmojicon.getIconPath().isEmpty()) { // 本地表情
+            showLocalImage(imageView, gzbEmojicon.getIconPath());
         }
 
         // 设置每一行表情高度
@@ -120,6 +101,15 @@
             convertView.setLayoutParams(mItemViewLayoutParams);
 
         return convertView;
+    }
+
+    private void showLocalImage(ImageView imageView, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            imageView.setImageURI(Uri.parse(path));
+        } else {
+            imageView.setImageResource(R.drawable.gzb_default_expression);
+        }
     }
 
     /**
@@ -131,6 +121,21 @@
         if (imageView != null) {
             Glide.with(view).clear(imageView);
         }
+    }
+
+    /**
+     * Placeholder and error images are the default; the bitmap is loaded at full size, its
+     * transformed result is cached on disk, and it is fit-centred into the view.
+     */
+    private void showRemoteImage(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.gzb_default_image)
+                        .error(R.drawable.gzb_default_image)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .fitCenter())
+                .into(imageView);
     }
 
     @Override
